The detection state cannot tell a count that was never measured from a count that was measured as zero. Colour count, solid colour count, edge length, Otsu value, threshold, surface counter and cluster count all read 0 before anyone sets them. The colouring flag reads false before the decision is made. Code that reuses one state object, for example to compare an old edge length with a new one, can quietly treat "not measured yet" as a real result. Callers need to be able to ask whether each value has been measured. They also need a way to reset the measurements before measuring again. Existing getters and setters must behave as they do now.

The class is a plain holder. Its numeric fields colourCount, solidColourCount, edgeLength, otsu, threshold, surfaceCounter and clusterCount start at the Java default of 0, and each is written only by its setter. The comment above the counts already names the weakness: a reader cannot tell an unset count from a measured zero. The isColouring flag has the same problem. It starts false, and both setIsColouring and setColouring write it, so false can mean "decided: not a colouring image" or "nobody has decided yet".

This matters because of how the object is used. The detection code reads counts from the same instance at different stages. It computes a cluster count from getColourCount, picks k from getClusterCount and getSolidColourCount, and keeps `int oldEdgeLength = image.getEdgeLength();` before it sets a new edge length. If that last line runs before any edge length has been stored, oldEdgeLength is 0. That 0 is probably read as "the old image had no edges" rather than "there was no old measurement". Likewise `if(image.isColouring())` cannot separate an undecided state from a negative decision.

The fix has to leave every current getter result unchanged. One idea the code itself suggests is to start the counts at a sentinel such as -1. That changes what callers get today. For an unmeasured state, `Math.sqrt((image.getColourCount() / 2))` would see -1 / 2, which is 0 in integer division, so that one survives by luck. `Math.max(15, Math.max(image.getClusterCount()*2, image.getSolidColourCount()))` survives too, since 15 outweighs -2 and -1, but any sum or ratio would shift. Every reader would also have to learn the sentinel. A boxed Integer that can be null would break every int-typed caller at compile time or throw on unboxing. Neither is acceptable.

So I keep the ints exactly as they are and add a companion boolean per value, raised by its setter. Each gets a query method. hasColourCount, hasSolidColourCount, hasEdgeLength, hasOtsu, hasThreshold, hasSurfaceCounter and hasClusterCount answer whether the matching setter has been called at least once, even with 0. For the colouring decision I add hasColouringDecision. Both setIsColouring and setColouring raise the same colouringSet flag, so the existing "either can be used" promise still holds and the two setters cannot disagree about whether a decision exists.

I considered packing the flags into one int bitmask. It would save seven fields, but the file is written in a plain one-field-per-value style, with straightforward getters and setters. A set of booleans next to the counts reads the same way, and nobody has to keep bit positions in sync. An EnumSet would need a new type just for this holder. The booleans are the least surprising shape here.

The second half of the need is reuse. The object is created once per source bitmap, but setInputsource can swap the bitmap afterwards. Nothing resets the counts when that happens, so stale numbers from the previous image stay in place and look like fresh ones. I do not want setInputsource to clear them on its own. A caller that sets the bitmap and then reads counts it set just before would suddenly get zeros, which changes current behaviour. Instead I add an explicit clearMeasurements method. It puts every count back to 0, sets isColouring back to false and lowers all eight flags. After the call the object reads exactly like a freshly constructed one as far as measurements go.

clearMeasurements deliberately leaves inputsource, source, simplified, workingBitmap, workingMat, mask and surfacesSize alone. Those references already distinguish unset from set by being null, and the class comment describes them as stored without copying. Nulling them from a reset method would be a different feature, and callers may still hold those Mats. The method's comment states this, so nobody expects a full wipe.

The comments need care. The note above the counts currently says a reader cannot tell unset from zero. That becomes false once the flags exist, so I rewrite it. The new comment says a measured zero and an unset count still read the same through the getters, and that the has methods tell them apart. The isColouring field comment keeps its statement that both setters write the same flag, and gains a sentence saying both also record that the decision was made. The class header says every other field keeps its default of 0, null or false until its setter is called. That remains true, because the flags are also fields that keep false until a setter runs, so the header stays as it is. The constructor comment about the source Mat is untouched and still accurate.

Take a new ImageAnalysis(bitmap) followed by setColourCount(0) for a flat, empty image. Under the present lines, getColourCount returns 0, and so does a state where setColourCount was never called. Under the new lines getColourCount still returns 0 in both cases. hasColourCount returns true after the setter and false without it. A caller can now skip the cluster computation when the count was never taken, instead of computing a cluster count of 0 from nothing.

A second example: setEdgeLength(120), then setOtsu(85), then clearMeasurements(). Today there is no such reset. The only way back is to call each setter with 0, and the state still cannot say those zeros are placeholders. After the change, getEdgeLength and getOtsu return 0, and hasEdgeLength and hasOtsu return false. A later setEdgeLength(0) makes hasEdgeLength true again while getEdgeLength stays 0. The same holds for the colouring flag: setColouring(true) followed by clearMeasurements leaves isColouring false and hasColouringDecision false.

Every use in the rest of the program keeps compiling and returning what it returns today. No getter or setter signature changes, no getter's value changes, and the setters still store exactly what they are given. The new writes are additive. Callers that never ask a has method see no difference. The setters still perform no checks or copying, consistent with the class description.

There are some edge cases. Setting a value twice keeps the flag true and the latest value, as before. setSurfaceCounter is probably called repeatedly during segmentation as a running counter. Its flag simply stays raised, which is correct because a counter at 0 after segmentation is a real value. clearMeasurements is safe to call on a fresh object and leaves it unchanged. Calling a has method never throws, since it only reads a boolean.

A test should first pin down that a newly constructed object answers false from all eight has methods while every getter still returns 0 or false. Next, each setter called with 0, or with false for the colouring setters, should raise exactly its own flag and no other. Both setIsColouring and setColouring should raise hasColouringDecision. clearMeasurements should return all counts to 0, isColouring to false and all flags to false, and it should leave getInputsource, getSource, getMask and getSurfacesSize returning the same objects as before the call.

@@ -15,7 +15,9 @@
 
 public class ImageAnalysis {
     /**
-     * All counts start at 0, so a reader cannot tell an unset count from a measured zero.
+     * All counts start at 0. A measured zero and an unset count read the same through the
+     * getters, so each count has a matching flag that its setter raises; ask the has method
+     * before trusting a 0.
      */
     private int colourCount;
     private int solidColourCount;
@@ -23,6 +25,15 @@
     private int otsu;
     private int threshold;
 
+    private boolean colourCountSet;
+    private boolean solidColourCountSet;
+    private boolean edgeLengthSet;
+    private boolean otsuSet;
+    private boolean thresholdSet;
+    private boolean surfaceCounterSet;
+    private boolean clusterCountSet;
+    private boolean colouringSet;
+
     private Mat source;
     private Mat simplified;
     private Bitmap inputsource;
@@ -41,7 +52,8 @@
     private Mat workingMat;
     
     /**
-     * setIsColouring and setColouring both write this same flag, so either can be used.
+     * setIsColouring and setColouring both write this same flag, so either can be used. Both
+     * also record that the decision has been made, which false alone cannot show.
      */
     private boolean isColouring;
     
@@ -67,6 +79,12 @@
         return solidColourCount;
     }
     /**
+     * True once setSolidColourCount has been called, even with 0
+     */
+    public boolean hasSolidColourCount() {
+        return solidColourCountSet;
+    }
+    /**
      * Temporal value used for segmentation method, which adds smaller surfaces to the neighbouring bigger surfaces
      */
     public int getSurfaceCounter() {
@@ -74,6 +92,13 @@
     }
     public void setSurfaceCounter(int surfaceCounter) {
         this.surfaceCounter = surfaceCounter;
+        this.surfaceCounterSet = true;
+    }
+    /**
+     * True once setSurfaceCounter has been called, even with 0
+     */
+    public boolean hasSurfaceCounter() {
+        return surfaceCounterSet;
     }
     /**
      * Surface areas keyed by surface mask values
@@ -92,6 +117,13 @@
     }
     public void setClusterCount(int clusterCount) {
         this.clusterCount = clusterCount;
+        this.clusterCountSet = true;
+    }
+    /**
+     * True once setClusterCount has been called, even with 0
+     */
+    public boolean hasClusterCount() {
+        return clusterCountSet;
     }
 
 
@@ -104,6 +136,30 @@
         this.inputsource = source;
 
     }
+
+    /**
+     * Puts every count back to 0 and the colouring decision back to false, and marks them all
+     * as not measured. Bitmaps, Mats, the mask and the surface sizes are left as they are.
+     * setInputsource does not do this by itself, so call it before measuring a new bitmap.
+     */
+    public void clearMeasurements() {
+        this.colourCount = 0;
+        this.solidColourCount = 0;
+        this.edgeLength = 0;
+        this.otsu = 0;
+        this.threshold = 0;
+        this.surfaceCounter = 0;
+        this.clusterCount = 0;
+        this.isColouring = false;
+        this.colourCountSet = false;
+        this.solidColourCountSet = false;
+        this.edgeLengthSet = false;
+        this.otsuSet = false;
+        this.thresholdSet = false;
+        this.surfaceCounterSet = false;
+        this.clusterCountSet = false;
+        this.colouringSet = false;
+    }
     
     public int[] getMask() {
         return mask;
@@ -135,37 +191,74 @@
     }
     public void setColourCount(int colourCount) {
         this.colourCount = colourCount;
+        this.colourCountSet = true;
+    }
+    /**
+     * True once setColourCount has been called, even with 0
+     */
+    public boolean hasColourCount() {
+        return colourCountSet;
     }
     public int getEdgeLength() {
         return edgeLength;
     }
     public void setEdgeLength(int edgeLength) {
         this.edgeLength = edgeLength;
+        this.edgeLengthSet = true;
+    }
+    /**
+     * True once setEdgeLength has been called, even with 0
+     */
+    public boolean hasEdgeLength() {
+        return edgeLengthSet;
     }
     public int getOtsu() {
         return otsu;
     }
     public void setOtsu(int otsu) {
         this.otsu = otsu;
+        this.otsuSet = true;
+    }
+    /**
+     * True once setOtsu has been called, even with 0
+     */
+    public boolean hasOtsu() {
+        return otsuSet;
     }
     public int getThreshold() {
         return threshold;
     }
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        this.thresholdSet = true;
+    }
+    /**
+     * True once setThreshold has been called, even with 0
+     */
+    public boolean hasThreshold() {
+        return thresholdSet;
     }
     public void setSolidColourCount(int solidColourCount) {
         this.solidColourCount = solidColourCount;
+        this.solidColourCountSet = true;
     }
 	public void setIsColouring(boolean b) {
 		this.isColouring = b;
+		this.colouringSet = true;
 		
 	}
 	public boolean isColouring() {
 		return isColouring;
 	}
+	/**
+	 * True once setIsColouring or setColouring has been called, whichever value was given
+	 */
+	public boolean hasColouringDecision() {
+		return colouringSet;
+	}
 	public void setColouring(boolean isColouring) {
 		this.isColouring = isColouring;
+		this.colouringSet = true;
 	}
 
 
